The chip row repeats the same logic for every kind. The rule that decides when a chip's click callback is rebuilt is written out six times, and the three kinds that show plain strings carry whole copies of one loop that differ only in a few numbers. Anyone adjusting that rule has to find every copy, and missing one leaves a single kind of row with stale clicks. Please have the rule and the plain string loop each stated once. Every kind must show the same chips, selection and click behaviour as today, and callers must not need changes.

The problem here is upkeep, not a wrong result. Each branch of invoke asks the composer whether hostScope, selection or col has changed, reads the remembered slot, and builds a new OfflineWebView if anything changed or the slot is still empty. All six branches spell this out in full, and the only real difference between them is the last constructor argument, which is 0, 2, 3, 6, 7 or 8 depending on the kind.

That rule is easy to break in one place. If the callback ever depends on another input, a further check has to go into six blocks that look almost alike. A block that misses it still compiles and still draws its chips, but its callback keeps the old input until something else changes. Nothing in the row would look wrong until someone clicks a chip, so I want the rule to exist once.

Kinds 0, 2 and 4 go further, because their entire loops match. Each one casts the entry to String, compares the current page with col, makes the same 50-size modifier, remembers the callback, and calls chip with 0L for both colours and the masks 0x6180 and 0x1e8. What varies is the callback variant, the integer key of the label content and the variant number given to ItemContentLambda. Three numbers do not justify three loops.

So I settle on two private methods. rememberClick takes the composer, the index and the variant, and returns the Function0 to hand to the chip. emitTextChips takes the composer and the three numbers and runs the plain string loop, calling rememberClick for each entry. Between them they read hostScope, selection, items and color from the fields, so apart from the composer and the index the signatures carry only what differs between kinds.

I consider a single loop for all six kinds and decide against it. Kind 1 passes a null modifier and other masks, and builds a SettingsContentLambda. Kind 3 looks up a theme colour for every chip, between the selected test and the modifier, and passes real colours to the chip. The remaining kind hands a whole Category to its content. One loop would need a switch on kind inside its body, which only moves the branching somewhere harder to read. Those three keep their loops and share just the callback rule.

Order needs care, since the composer matches remembered values by position. Today each entry makes the three change checks, then reads the slot, then possibly writes it, and only then creates the composable lambda. rememberClick makes those calls in the same order and sits exactly where the block sits now, ahead of the content lambda. A plain Java method call adds nothing to the composer by itself, so the sequence it sees for each chip stays as it is.

The non-short-circuit operator between the scope and pager checks must survive as well. With a short-circuit form, a changed scope would skip composer.changed(selection), and the slots would fall out of step with the previous composition. I keep the single bar, compute the index check in its own statement, and carry the explanation over to the method, because that is where someone would be tempted to tidy it.

Take kind 2 with the entries "News", "Help" and "Rules" and the pager on page 2. Under the present lines, col runs through 0, 1 and 2, selected is false, false and true, each callback is built with variant 3, and each label content has key 392062800 and variant 1. Under the new lines the branch calls emitTextChips with 3, 392062800 and 1, and the loop yields the same three selected values, callbacks and contents.

Now take a recomposition of a kind 0 row in which only the pager state object is replaced. For the chip at index 1 the scope check is false, the pager check is true and the index check is false. The present block therefore builds a new OfflineWebView with variant 0 and stores it. rememberClick reaches the same condition with the same values and does the same. If nothing changes and the slot is filled, both return the instance already held.

The unusual paths hold too. An empty list emits no chips, and the branch still returns Unit.INSTANCE afterwards. A counter that has wrapped negative still calls f_2.k0() and then throws, because that check moves along with the loop. An entry that is not a String still fails with ClassCastException at the cast, before any chip is emitted for it. An exception from inside emitTextChips simply passes through invoke, with one more frame in its trace.

The cast to Function0 moves into rememberClick, so the chip calls in kinds 1, 3 and the default receive an already typed value and lose their own casts. The chip calls change in nothing else: kind 1 keeps its null modifier with 0x6000 and 0x1ec, and kind 3 keeps color, onSurface and 0x128. I make a point of leaving those masks alone, since they have to match the arguments each call really passes.

Callers are unaffected. The section body code constructs this class with kinds 0, 1, 2, 4 and 5 and passes colour, scope, items and pager state through the public constructor, which I do not touch. Kind 3 is probably constructed from somewhere else, and it uses the same constructor. Both new methods are private, so nothing outside the class can come to depend on them.

The comments have to move with the code. The notes on the position counter, the wrapped counter and the selected example belong to the plain string loop, and the notes on the eager checks and the empty slot belong to the callback rule. The remarks that kinds 2 and 4 follow the same flow as kind 0 remain true, and now literally so. The opening comment should say where the two shared pieces live.

A test should pin the numbers, because swapping two int arguments is the likeliest slip in this work and the compiler would accept it. For kinds 0, 2 and 4 it should check callback variants 0, 3 and 7 with content variants 0, 1 and 3, each with its own key. It should also recompose a row with nothing changed and expect the same callback instance, then replace the scope, the pager state and the index in turn and expect a new one each time.

@@ -5,7 +5,8 @@
  * counts, and any other kind takes Category objects. Every chip gets a click callback that the
  * composer remembers and rebuilds only when the host scope, the pager state or the chip index
  * changes. The same PagerState drives the selected test and is handed to the callback, so the
- * highlight follows the pager.
+ * highlight follows the pager. The rule for rebuilding the callback lives in rememberClick, and
+ * kinds 0, 2 and 4 share the loop in emitTextChips, to which each passes its own numbers.
  */
 package app.compose4;
 
@@ -88,47 +89,8 @@
                 // When (flags & 3) equals 2 the caller reports no changed input, and the composer
                 // may then skip this group and jump to its end instead of emitting chips again.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Position counter from 0, matching pager page indices; j holds the next value
-                    // so col stays correct for the whole body of the loop.
-                    int col = 0;
-                    for (Object item : items) {
-                        int j = col + 1;
-                        // This branch is taken only if the counter has wrapped negative after more
-                        // than Integer.MAX_VALUE entries, and it ends by throwing.
-                        if (col < 0) {
-                            f_2.k0();
-                            throw null;
-                        } else {
-                            String label = (String) item;
-                            // For example, with the pager on page 2 only the third chip (col 2) is
-                            // selected.
-                            boolean selected = selection.getCurrentPage() == col;
-                            Modifier modifier = ComposeUtils.sizedModifier(ColorPalette.INSTANCE, 50);
-                            boolean scopeChanged = composer.changedInstance(hostScope);
-                            // The non-short-circuit | makes both checks run on every composition,
-                            // so each one records its current value even when the scope has
-                            // already changed.
-                            boolean stateChanged = scopeChanged | composer.changed(selection);
-                            boolean indexChanged = composer.changed(col);
-                            Object it = composer.rememberedValue();
-                            // The callback is built on first composition, when the slot is still
-                            // Empty, or when scope, pager state or index changed; otherwise the
-                            // remembered instance is reused.
-                            if (stateChanged || indexChanged || (it == androidx.compose.runtime.Composer.Companion.getEmpty())) {
-                                PagerState sel = selection;
-                                CoroutineScope scope = hostScope;
-                                // The last argument selects the callback variant; each kind passes
-                                // its own number (0, 2, 3, 6, 7, 8).
-                                it = new OfflineWebView(scope, sel, col, 0);
-                                composer.updateRememberedValue(it);
-                            }
-                            // The fixed integer key gives this composable lambda a stable identity
-                            // across recompositions; the label content reads the same pager state
-                            // and index as the chip.
-                            SelectableChip.chip(selected, (Function0) it, modifier, false, ComposableLambdas.composableLambda(933127969, new ItemContentLambda(label, selection, col, color, 0), composer), 0L, 0L, composer, 0x6180, 0x1e8);
-                            col = j;
-                        }
-                    }
+                    // Callback variant, content key and content variant, in that order.
+                    emitTextChips(composer, 0, 933127969, 0);
                     return Unit.INSTANCE;
                 } else {
                     // Skipped path: nothing is emitted and the slots from the previous composition
@@ -153,22 +115,13 @@
                             // Chip text comes from the Config's title field.
                             String label = ((Config) item).title;
                             boolean selected = selection.getCurrentPage() == col;
-                            boolean scopeChanged = composer.changedInstance(hostScope);
-                            boolean stateChanged = scopeChanged | composer.changed(selection);
-                            boolean indexChanged = composer.changed(col);
-                            Object lambda = composer.rememberedValue();
-                            if (stateChanged || indexChanged || (lambda == androidx.compose.runtime.Composer.Companion.getEmpty())) {
-                                PagerState sel = selection;
-                                CoroutineScope scope = hostScope;
-                                lambda = new OfflineWebView(scope, sel, col, 2);
-                                composer.updateRememberedValue(lambda);
-                            }
+                            Function0 click = rememberClick(composer, col, 2);
                             // This content is given the selected state and both colors directly,
                             // rather than the pager state.
                             SettingsContentLambda content = new SettingsContentLambda(label, selected, greenColor, color, 0);
                             // Passes a null modifier where every other kind passes the 50-size
                             // modifier.
-                            SelectableChip.chip(selected, (Function0) lambda, null, false, ComposableLambdas.composableLambda(1624486555, content, composer), 0L, 0L, composer, 0x6000, 0x1ec);
+                            SelectableChip.chip(selected, click, null, false, ComposableLambdas.composableLambda(1624486555, content, composer), 0L, 0L, composer, 0x6000, 0x1ec);
                             col = j;
                         }
                     }
@@ -183,30 +136,7 @@
                 int flags = (Integer) flagsArg;
                 // Same flow as kind 0, but with callback variant 3 and content variant 1.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    int col = 0;
-                    for (Object item : items) {
-                        int j = col + 1;
-                        if (col < 0) {
-                            f_2.k0();
-                            throw null;
-                        } else {
-                            String label = (String) item;
-                            boolean selected = selection.getCurrentPage() == col;
-                            Modifier modifier = ComposeUtils.sizedModifier(ColorPalette.INSTANCE, 50);
-                            boolean scopeChanged = composer.changedInstance(hostScope);
-                            boolean stateChanged = scopeChanged | composer.changed(selection);
-                            boolean indexChanged = composer.changed(col);
-                            Object it = composer.rememberedValue();
-                            if (stateChanged || indexChanged || (it == androidx.compose.runtime.Composer.Companion.getEmpty())) {
-                                PagerState sel = selection;
-                                CoroutineScope scope = hostScope;
-                                it = new OfflineWebView(scope, sel, col, 3);
-                                composer.updateRememberedValue(it);
-                            }
-                            SelectableChip.chip(selected, (Function0) it, modifier, false, ComposableLambdas.composableLambda(392062800, new ItemContentLambda(label, selection, col, color, 1), composer), 0L, 0L, composer, 0x6180, 0x1e8);
-                            col = j;
-                        }
-                    }
+                    emitTextChips(composer, 3, 392062800, 1);
                     return Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
@@ -240,20 +170,11 @@
                             // to the chip together with color.
                             long onSurface = UiHelpers.resolveThemeColor(R.attr.titleTextColor, composer);
                             Modifier modifier = ComposeUtils.sizedModifier(ColorPalette.INSTANCE, 50);
-                            boolean scopeChanged = composer.changedInstance(hostScope);
-                            boolean stateChanged = scopeChanged | composer.changed(selection);
-                            boolean indexChanged = composer.changed(col);
-                            Object lambda = composer.rememberedValue();
-                            if (stateChanged || indexChanged || (lambda == androidx.compose.runtime.Composer.Companion.getEmpty())) {
-                                PagerState sel = selection;
-                                CoroutineScope scope = hostScope;
-                                lambda = new OfflineWebView(scope, sel, col, 6);
-                                composer.updateRememberedValue(lambda);
-                            }
+                            Function0 click = rememberClick(composer, col, 6);
                             // Unlike the other kinds, the two color arguments are real values
                             // instead of 0L, and the content lambda is built with the already
                             // suffixed label.
-                            SelectableChip.chip(selected, (Function0) lambda, modifier, false, ComposableLambdas.composableLambda(1261282501, new ItemContentLambda(selection, col, color, label), composer), color, onSurface, composer, 0x6180, 0x128);
+                            SelectableChip.chip(selected, click, modifier, false, ComposableLambdas.composableLambda(1261282501, new ItemContentLambda(selection, col, color, label), composer), color, onSurface, composer, 0x6180, 0x128);
                             col = j;
                         }
                     }
@@ -268,30 +189,7 @@
                 int flags = (Integer) flagsArg;
                 // Same flow as kind 0, but with callback variant 7 and content variant 3.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    int col = 0;
-                    for (Object item : items) {
-                        int j = col + 1;
-                        if (col < 0) {
-                            f_2.k0();
-                            throw null;
-                        } else {
-                            String label = (String) item;
-                            boolean selected = selection.getCurrentPage() == col;
-                            Modifier modifier = ComposeUtils.sizedModifier(ColorPalette.INSTANCE, 50);
-                            boolean scopeChanged = composer.changedInstance(hostScope);
-                            boolean stateChanged = scopeChanged | composer.changed(selection);
-                            boolean indexChanged = composer.changed(col);
-                            Object it = composer.rememberedValue();
-                            if (stateChanged || indexChanged || (it == androidx.compose.runtime.Composer.Companion.getEmpty())) {
-                                PagerState sel = selection;
-                                CoroutineScope scope = hostScope;
-                                it = new OfflineWebView(scope, sel, col, 7);
-                                composer.updateRememberedValue(it);
-                            }
-                            SelectableChip.chip(selected, (Function0) it, modifier, false, ComposableLambdas.composableLambda(-527852477, new ItemContentLambda(label, selection, col, color, 3), composer), 0L, 0L, composer, 0x6180, 0x1e8);
-                            col = j;
-                        }
-                    }
+                    emitTextChips(composer, 7, -527852477, 3);
                     return Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
@@ -313,20 +211,11 @@
                             Category category = (Category) item;
                             boolean selected = selection.getCurrentPage() == col;
                             Modifier modifier = ComposeUtils.sizedModifier(ColorPalette.INSTANCE, 50);
-                            boolean scopeChanged = composer.changedInstance(hostScope);
-                            boolean stateChanged = scopeChanged | composer.changed(selection);
-                            boolean indexChanged = composer.changed(col);
-                            Object lambda = composer.rememberedValue();
-                            if (stateChanged || indexChanged || (lambda == androidx.compose.runtime.Composer.Companion.getEmpty())) {
-                                PagerState sel = selection;
-                                CoroutineScope scope = hostScope;
-                                lambda = new OfflineWebView(scope, sel, col, 8);
-                                composer.updateRememberedValue(lambda);
-                            }
+                            Function0 click = rememberClick(composer, col, 8);
                             // The whole Category is passed to the content along with the selected
                             // state and color, so that content decides what to show.
                             CategoryActionContent content = new CategoryActionContent(category, selected, color);
-                            SelectableChip.chip(selected, (Function0) lambda, modifier, false, ComposableLambdas.composableLambda(798182712, content, composer), 0L, 0L, composer, 0x6180, 0x1e8);
+                            SelectableChip.chip(selected, click, modifier, false, ComposableLambdas.composableLambda(798182712, content, composer), 0L, 0L, composer, 0x6180, 0x1e8);
                             col = j;
                         }
                     }
@@ -339,4 +228,63 @@
         }
     }
 
+    /**
+     * Emits one chip per entry of items for the kinds whose entries are plain strings. Those kinds
+     * run the same loop and differ only in the three numbers given here; an entry that is not a
+     * String fails with ClassCastException at its cast.
+     *
+     * @param clickVariant callback variant, passed on to rememberClick
+     * @param contentKey fixed integer key that gives the label content a stable identity across
+     *     recompositions
+     * @param contentVariant last argument of every label content
+     */
+    private void emitTextChips(ComposerImpl composer, int clickVariant, int contentKey, int contentVariant) {
+        // Position counter from 0, matching pager page indices; j holds the next value so col stays
+        // correct for the whole body of the loop.
+        int col = 0;
+        for (Object item : items) {
+            int j = col + 1;
+            // This branch is taken only if the counter has wrapped negative after more than
+            // Integer.MAX_VALUE entries, and it ends by throwing.
+            if (col < 0) {
+                f_2.k0();
+                throw null;
+            } else {
+                String label = (String) item;
+                // For example, with the pager on page 2 only the third chip (col 2) is selected.
+                boolean selected = selection.getCurrentPage() == col;
+                Modifier modifier = ComposeUtils.sizedModifier(ColorPalette.INSTANCE, 50);
+                Function0 click = rememberClick(composer, col, clickVariant);
+                // The label content reads the same pager state and index as the chip.
+                ItemContentLambda content = new ItemContentLambda(label, selection, col, color, contentVariant);
+                SelectableChip.chip(selected, click, modifier, false, ComposableLambdas.composableLambda(contentKey, content, composer), 0L, 0L, composer, 0x6180, 0x1e8);
+                col = j;
+            }
+        }
+    }
+
+    /**
+     * Returns the click callback of the chip at position col. The composer matches remembered
+     * values by call order, so this must be called exactly once per chip, before the chip's
+     * content lambda is created.
+     *
+     * @param variant selects the callback variant; each kind passes its own number (0, 2, 3, 6, 7,
+     *     8)
+     */
+    private Function0 rememberClick(ComposerImpl composer, int col, int variant) {
+        boolean scopeChanged = composer.changedInstance(hostScope);
+        // The non-short-circuit | makes both checks run on every composition, so each one records
+        // its current value even when the scope has already changed.
+        boolean stateChanged = scopeChanged | composer.changed(selection);
+        boolean indexChanged = composer.changed(col);
+        Object click = composer.rememberedValue();
+        // The callback is built on first composition, when the slot is still Empty, or when scope,
+        // pager state or index changed; otherwise the remembered instance is reused.
+        if (stateChanged || indexChanged || (click == androidx.compose.runtime.Composer.Companion.getEmpty())) {
+            click = new OfflineWebView(hostScope, selection, col, variant);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
 }
